Feed, city pulse and quick link tracking does work that is thrown away when no tracker is registered. Each of these calls builds its analytics event first and only then goes through an empty tracker list, so the object becomes garbage straight away. These calls come from code that runs while the user scrolls and taps through the feed, where needless allocation is least welcome. With no tracker registered, they should create no event at all. With trackers registered, every tracker must still get the same event, and existing callers must compile unchanged.

The feed methods all have the same shape: the event constructor is an argument of trackEvent, as in trackEvent(FeedSuggestionPresented(type)). Kotlin evaluates arguments before the call, so the event exists before anything looks at AnalyticsConfig.internalTrackers. The dispatcher then runs forEach over that list and calls onEvent on each tracker. When the list is empty, the loop body never runs and the event is dropped.

That cost is one short-lived object per call, which is small on its own. It matters here because of where the calls come from. The suggestion card reports when a suggestion is presented, not only when it is tapped, so that call probably runs while cards are being bound during scrolling. The other feed, city pulse and quick link methods record what a user does while browsing, so I treat them as one group.

The cause is the order of two steps, so the fix is to ask whether anyone is listening before building the event. I want a second private trackEvent that takes a lambda, returns early if the tracker list is empty, and otherwise calls the lambda and passes the result to the existing trackEvent(event). Delivery then still happens in one place, and the loop over the trackers stays as it is.

The new overload has to be inline. Most of these lambdas capture parameters such as title, url or type, and a capturing lambda passed to an ordinary function would normally be an allocated object itself. That would swap one piece of garbage for another. Since the function is private and its body is two statements, inlining it costs only a little extra bytecode at each call site.

I considered keeping one shared instance of the events that take no arguments, such as CityPulseSnowPlowingMapClicked. That would help only a few methods, and it would be wrong if an event carries state of its own, such as a creation time. Building a fresh event per call avoids that question. Repeating an isEmpty check in every public method would also work, but it would scatter the same condition over sixteen methods.

Take trackFeedSuggestionPresented(type) with an empty tracker list. At present it creates one FeedSuggestionPresented, iterates zero times and returns. With the lambda form, isEmpty() is true, the function returns, and no FeedSuggestionPresented is created. With two trackers in the list, both forms create exactly one event and call onEvent twice with that same object, in list order. The only extra work in that case is one isEmpty() check.

The widget method deserves a separate look because its type may be null, and one caller does pass null. For trackCityPulseWidgetClicked("Ski tracks", null) with one tracker, the event is still built from that name and a null type, and the tracker receives it. With no tracker, nothing is built. The existing comment says a null type still produces an event, which would no longer hold without a tracker, so it needs that condition. The header comment and the class comment about the dispatchers need similar corrections.

The tracker list must still be read on every call, because trackers can be added or removed at any time. I therefore keep no flag or copy of the list in the manager. The lambda overload reads the list once for the check, and trackEvent(event) reads it again for delivery. If another thread changes the list between the two reads, an event may miss a tracker that was just added, but a call racing with registration has no firm guarantee today either. One thing still has to be checked: the event constructors should have no side effects beyond storing their arguments, because they no longer run when the list is empty. They are probably plain data holders.

I leave the rarer actions alone. trackRateAppClicked, trackReferralLinkCopied and trackEventOrganizerDeselected are occasional taps, so one spare object there is not worth touching. They keep calling trackEvent(event) directly, which remains valid next to the new overload because an event and a lambda are clearly different argument types. Public names, parameters and the Unit return type stay the same, so callers need no change.

A test should register two recording trackers, call trackArticleOpened("article", "Snow on Monday", url), and check that each tracker gets one ArticleOpened and that both hold the same instance. Another should empty the list, make the call, then add a tracker and call again, expecting only the second event to arrive. That guards against anyone later remembering the empty state. A case with a null widget type belongs there too. Verifying that no event is created with an empty list needs an allocation check, since there is no visible output to assert on.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions, screen views and user properties into analytics model objects and delivers
  * each one to every tracker registered in AnalyticsConfig.internalTrackers. Each public method
- * builds one event, screen or property object from its arguments and hands it to one of three
- * private dispatchers: screens go to onScreen, events to onEvent and properties to onUserProperty.
+ * builds one event, screen or property object from its arguments and hands it to a private
+ * dispatcher: screens go to onScreen, events to onEvent and properties to onUserProperty. The
+ * feed, city pulse and quick link methods build theirs only when a tracker is registered.
  * The manager keeps no state of its own and reads the tracker list on every call, so trackers
  * added to or removed from the config take effect on the next call. Callers need no setup order
  * beyond having the config's tracker list filled before tracking.
@@ -65,7 +66,7 @@
 
 /**
  * Stateless facade, so any number of instances behave the same because they all share the tracker
- * list in AnalyticsConfig. Every method returns Unit, because the dispatchers end in forEach.
+ * list in AnalyticsConfig. Every method returns Unit, because every dispatcher does.
  */
 class AnalyticsTrackerManager {
 
@@ -101,36 +102,36 @@
     fun trackRateAppClicked() = trackEvent(RateAppClicked())
 
     /**
-     * The widget type is nullable and is passed through unchanged, so a null type still produces
-     * an event carrying only the widget name.
-     */
-    fun trackCityPulseWidgetClicked(widgetName: String, type: CityPulseWidgetType?) = trackEvent(CityPulseWidgetClicked(widgetName, type))
-
-    fun trackSectionVisited(name: String) = trackEvent(SectionVisited(name))
-
-    fun trackContentBlockOpened(name: String) = trackEvent(ContentBlockOpened(name))
+     * The widget type is nullable and is passed through unchanged, so with a tracker registered a
+     * null type still produces an event carrying only the widget name.
+     */
+    fun trackCityPulseWidgetClicked(widgetName: String, type: CityPulseWidgetType?) = trackEvent { CityPulseWidgetClicked(widgetName, type) }
+
+    fun trackSectionVisited(name: String) = trackEvent { SectionVisited(name) }
+
+    fun trackContentBlockOpened(name: String) = trackEvent { ContentBlockOpened(name) }
 
     /**
      * Arguments are positional and share the String type, so swapping type, title or url compiles
      * without error but records wrong data.
      */
-    fun trackArticleOpened(type: String, title: String, url: String) = trackEvent(ArticleOpened(type, title, url))
-
-    fun trackEventOpened(title: String, url: String) = trackEvent(EventOpened(title, url))
+    fun trackArticleOpened(type: String, title: String, url: String) = trackEvent { ArticleOpened(type, title, url) }
+
+    fun trackEventOpened(title: String, url: String) = trackEvent { EventOpened(title, url) }
 
     /**
      * Same positional risk as above: url, widgetName and customerName are all Strings and go to
      * the event in this order.
      */
-    fun trackLocalOfferOpened(url: String, widgetName: String, customerName: String) = trackEvent(LocalOfferOpened(url, widgetName, customerName))
-
-    fun trackAdsBannerClicked(bannerId: String) = trackEvent(AdsBannerClicked(bannerId))
-
-    fun trackFeedSuggestionPresented(type: FeedSuggestionType) = trackEvent(FeedSuggestionPresented(type))
-
-    fun trackFeedSuggestionOpened(type: FeedSuggestionType) = trackEvent(FeedSuggestionOpened(type))
-
-    fun trackFeedSuggestionDismissed(type: FeedSuggestionType) = trackEvent(FeedSuggestionDismissed(type))
+    fun trackLocalOfferOpened(url: String, widgetName: String, customerName: String) = trackEvent { LocalOfferOpened(url, widgetName, customerName) }
+
+    fun trackAdsBannerClicked(bannerId: String) = trackEvent { AdsBannerClicked(bannerId) }
+
+    fun trackFeedSuggestionPresented(type: FeedSuggestionType) = trackEvent { FeedSuggestionPresented(type) }
+
+    fun trackFeedSuggestionOpened(type: FeedSuggestionType) = trackEvent { FeedSuggestionOpened(type) }
+
+    fun trackFeedSuggestionDismissed(type: FeedSuggestionType) = trackEvent { FeedSuggestionDismissed(type) }
 
     fun trackReferralLinkCopied() = trackEvent(ReferralLinkCopied())
 
@@ -156,17 +157,17 @@
 
     fun trackEventOrganizerDeselected(context: EventContext) = trackEvent(EventOrganizerDeselected(context))
 
-    fun trackCityPulseSkiTrackClicked(name: String) = trackEvent(CityPulseSkiTrackClicked(name))
-
-    fun trackCityPulseSnowPlowingDistrictMapClicked(name: String) = trackEvent(CityPulseSnowPlowingDistrictMapClicked(name))
-
-    fun trackCityPulseSnowPlowingMapClicked() = trackEvent(CityPulseSnowPlowingMapClicked())
-
-    fun trackCityPulseWaterTemperatureMapClicked() = trackEvent(CityPulseWaterTemperatureMapClicked())
-
-    fun trackCityPulseAlertMessageButtonClicked(title: String, category: String) = trackEvent(CityPulseAlertMessageButtonClicked(title, category))
-
-    fun trackQuickLinkClicked(title: String, headerTitle: String, type: QuickLinkType) = trackEvent(QuickLinkClicked(title, headerTitle, type))
+    fun trackCityPulseSkiTrackClicked(name: String) = trackEvent { CityPulseSkiTrackClicked(name) }
+
+    fun trackCityPulseSnowPlowingDistrictMapClicked(name: String) = trackEvent { CityPulseSnowPlowingDistrictMapClicked(name) }
+
+    fun trackCityPulseSnowPlowingMapClicked() = trackEvent { CityPulseSnowPlowingMapClicked() }
+
+    fun trackCityPulseWaterTemperatureMapClicked() = trackEvent { CityPulseWaterTemperatureMapClicked() }
+
+    fun trackCityPulseAlertMessageButtonClicked(title: String, category: String) = trackEvent { CityPulseAlertMessageButtonClicked(title, category) }
+
+    fun trackQuickLinkClicked(title: String, headerTitle: String, type: QuickLinkType) = trackEvent { QuickLinkClicked(title, headerTitle, type) }
 
     /**
      * The four permission methods follow the pre-auth flow stages (presented, confirmed,
@@ -211,6 +212,16 @@
     }
 
     /**
+     * Variant for events sent while the user browses the feed. The event is built only when a
+     * tracker is registered, and once for all trackers. Keep this function inline, or each call
+     * would allocate a lambda in place of the event it saves.
+     */
+    private inline fun trackEvent(createEvent: () -> AnalyticsEvent) {
+        if (AnalyticsConfig.internalTrackers.isEmpty()) return
+        trackEvent(createEvent())
+    }
+
+    /**
      * User properties go to onUserProperty rather than onEvent, so trackers can treat them apart
      * from events.
      */
